Today into() silently drops a Lottie load when it is called from a background thread. It writes one error line and the callback never hears anything. Code that decides which animation to show after network or disk work has to hop back to the main thread by hand, or the load is lost without notice.

The wanted behaviour is that into() works from any thread. The cache lookup, the view update and the callback should still happen on the main thread, just as they do for callers who are already there. A missing target view is still rejected.

Today into() does two checks in one condition. The target view must not be null, and the current thread must be the main thread. That second check is either the surgeon's answer for index "8" or a comparison of Looper.getMainLooper().getThread() with Thread.currentThread(). If either check fails, into() logs "Target zenvelixLottieView is null or run on working thread" at error level and returns. The comment beside it says plainly that the callback gets neither onSuccess nor onFail. A caller on a worker thread therefore has no signal at all that its request was thrown away.

The thread rule exists for a real reason. Past the check, into() may call ZenvelixLottieComponent.setComposition on the view for a cache hit and then fire onSuccess. It may instead build a ZenvelixLottieViewAction and enqueue it on the component. Touching the view has to happen on the main thread. So the rule itself is sound. What is weak is the answer to breaking it: the builder knows exactly what to do and is able to do it later on the right thread, yet it discards the work.

The fix I want is narrow. into() keeps every step it has now, and only the thread on which those steps run moves. When into() runs on the main thread it does what it does today, with no delay and no extra hop. When it runs elsewhere, it posts the same steps to a Handler on the main looper. I pick posting over the other options the code hints at. One option is throwing, which would break callers that today survive the drop. Another is calling onFail, which still loses the load and forces every caller to write its own re-dispatch.

To post the steps without repeating them, I split into() in two. The public into() keeps its surgeon dispatch for index "6", keeps the null-view rejection, and decides where the work runs. A new private method, submit, holds everything from reading request.memoryPolicy down to component.enqueueAction(action), unchanged. That covers the index "7" cache decision, the cache lookup, setComposition, the debug line for a cache hit, onSuccess, and building and enqueueing the action. On the main thread, into() calls submit directly. Off it, a Runnable calls submit. Because the Runnable calls submit and not into(), the posted work does not go through surgeon index "6" a second time. It also does not repeat the view check it has already passed.

The main-thread test moves into its own small method, isMainThread. It keeps the exact same shape: index "8" is offered to the surgeon first, and otherwise the looper thread is compared with the current thread. The hook for "8" is still consulted in the same way with the same arguments, so a patch that relies on that index keeps working. I add no new surgeon index strings for the new private helpers. A new index would be something a patch server might later lean on, and these helpers are internal. For the same reason, the file header now says that the constructor and the public methods are the ones that offer their call to the hook.

The Handler is created lazily in a static, volatile field, with double-checked locking on the class. One Handler on the main looper is enough for every instance. Creating it on first use means that processes that never post a load never build one. Creating a Handler bound to Looper.getMainLooper() is safe from any thread, so the lazy path can run on the worker thread that first calls into().

Handler.post returns false only when the target looper is quitting. For the main looper that should not happen while the app runs, but I do not ignore the result. If the post succeeds, I write a debug line with request.url so the hop shows up in logs next to the existing "lottie memory cache get" line. If it fails, I log an error with the url, and the request is dropped, which matches how a rejected request is treated today.

The null-view case needs its log text adjusted. The old message mentions running on a working thread, which would now be false in that branch. The new message is "Target zenvelixLottieView is null". The request is still dropped, and the callback still hears nothing, as the kept comment says. That is the only change to an existing message, and it is a log line, not something a caller reads.

One edge case worth spelling out is that the posted Runnable reads the same ZenvelixLottieRequest object and the same placeholderHolder field at the moment it runs, not at the moment into() was called. I considered copying the request before posting. But I only know three of its fields here, url, needPlay and memoryPolicy, and a partial copy could silently drop anything else the action reads. So instead the class header and the javadoc on into() say that the builder should be left alone until the posted load has run. In practice into() is the last call in every chain, for example load(url).needPlay(...).needCache(true).into(...), and the creator is not kept afterwards, so nothing touches the request after the hop.

The callback contract gets slightly stronger, and I document it on the interface. A cache hit now reports onSuccess on the main thread even when into() was called from another thread, because submit only ever runs there. What the action does on a network load is the action's own business and probably already happens on the main thread, but I only promise what submit itself guarantees.

A worked example shows the difference. Take a worker thread calling load("a.json").needCache(true).into(view, cb) while "a.json" is in the memory cache. Today the null-or-thread check fails on the thread test: the error line is logged, the view stays empty, and cb is never called. After the change, the view check passes and isMainThread returns false. The Runnable is posted and the "posted to main thread" debug line appears. On the main thread, submit reads memoryPolicy 1, so shouldCached is true, and it finds the composition. It calls setComposition with request.needPlay, logs the cache hit and calls cb.onSuccess. The same call made on the main thread goes through submit at once, exactly as today. With needCache(false) from a worker thread, policy 2 skips the cache, and the posted submit builds the action with the placeholder and enqueues it.

Existing callers all make their chains from view and controller code that already runs on the main thread. They take the direct branch and behave exactly as before, with the same cache check, the same action and the same callback timing. The only observable differences are for off-thread callers, whose loads now happen instead of vanishing, and the shorter null-view log text.

A test should pin down several things. An into() on the main thread with a cached url calls onSuccess synchronously, before into() returns. An into() from a background thread with a cached url does not call onSuccess before returning, then calls it on the main thread once the looper has run, and sets the composition on the view. A null view from either thread logs the error and never touches the callback or the component queue. Finally, a surgeon that supports "8" and answers true makes into() run submit directly even off the real main thread, which keeps the hook's override intact.

@@ -2,12 +2,16 @@
  * Collects the settings for one Lottie load into a ZenvelixLottieRequest, and in into() either
  * applies a composition from the memory cache at once or hands a ZenvelixLottieViewAction to the
  * component's queue. The builder methods each change this one request and return the same
- * instance, so they can be chained in any order before into(). into() comes last and must run on
- * the main thread. Each method first offers its call to the static surgeon hook, which replaces
- * the local body when it reports support for that method's index string.
+ * instance, so they can be chained in any order before into(). into() comes last and may be called
+ * from any thread: off the main thread it posts the load to the main looper, so the cache lookup,
+ * the view update and the callback always happen on the main thread. The builder should not be
+ * changed after into() until the posted load has run, since the posted load reads the same
+ * request. The constructor and each public method first offer their call to the static surgeon
+ * hook, which replaces the local body when it reports support for that method's index string.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * Fluent builder for one Lottie load. into() either serves the composition from the memory cache
- * or queues a ZenvelixLottieViewAction.
+ * or queues a ZenvelixLottieViewAction; called from a working thread, it first moves to the main
+ * thread.
  */
 public class RequestCreator {
     /**
@@ -32,6 +37,11 @@
     private String placeholderHolder;
     private final ZenvelixLottieComponent component;
     /**
+     * Handler on the main looper, created on first use by into() from a working thread and shared
+     * by all instances.
+     */
+    private static volatile Handler mainHandler;
+    /**
      * Package-visible request filled by the builder methods; into() hands this same object to the
      * queued action, which reads url and needPlay from it.
      */
@@ -39,7 +49,8 @@
 
     /**
      * into() reports through this: onSuccess on a memory-cache hit or a finished load, onFail from
-     * the action's error path.
+     * the action's error path. A memory-cache hit reports on the main thread, also when into() was
+     * called from another thread.
      */
     public interface ZenvelixRequestCallback {
         void onSuccess();
@@ -95,21 +106,50 @@
         return this;
     }
 
+    /**
+     * Starts the load into the given view. May be called from any thread; off the main thread the
+     * work is posted to the main looper, and the builder should be left alone until it has run.
+     */
     public void into(ZenvelixLottieView zenvelixLottieView, ZenvelixRequestCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, zenvelixLottieView, callback});
             return;
         }
-        // Validation: a target view is required and loading must start on the main thread.
-        if (zenvelixLottieView == null || !(InstrumentAPI.support($surgeonFlag, "8")
-                ? (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this})
-                : Looper.getMainLooper().getThread() == Thread.currentThread())) {
+        // Validation: a target view is required.
+        if (zenvelixLottieView == null) {
             // The request is dropped with only a log line, and the callback gets neither onSuccess
             // nor onFail.
-            UniApi.getLogger().e("ZenvelixLottieComponent", "Target zenvelixLottieView is null or run on working thread");
+            UniApi.getLogger().e("ZenvelixLottieComponent", "Target zenvelixLottieView is null");
             return;
         }
+        if (isMainThread()) {
+            submit(zenvelixLottieView, callback);
+            return;
+        }
+        // Called from a working thread: instead of dropping the request, run the same steps on
+        // the main thread once the main looper reaches them.
+        final ZenvelixLottieView target = zenvelixLottieView;
+        final ZenvelixRequestCallback targetCallback = callback;
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                submit(target, targetCallback);
+            }
+        });
+        if (posted) {
+            UniApi.getLogger().d("ZenvelixLottieComponent", new StringBuilder().append("lottie load posted to main thread: ").append(request.url).toString());
+        } else {
+            // Only a quitting main looper refuses the post; the request is then dropped.
+            UniApi.getLogger().e("ZenvelixLottieComponent", new StringBuilder().append("lottie load could not be posted to main thread: ").append(request.url).toString());
+        }
+    }
+
+    /**
+     * The load itself, always on the main thread: serves the composition from the memory cache
+     * when the policy allows and it is there, and otherwise queues the action.
+     */
+    private void submit(ZenvelixLottieView zenvelixLottieView, ZenvelixRequestCallback callback) {
         int memoryPolicy = this.request.memoryPolicy;
         ISurgeon cacheSurgeon = $surgeonFlag;
         // Index 7 may replace the cache decision; otherwise only policy 1 consults the cache.
@@ -133,4 +173,31 @@
         ZenvelixLottieViewAction action = new ZenvelixLottieViewAction(component, request, zenvelixLottieView, placeholderHolder, callback);
         component.enqueueAction(action);
     }
+
+    /**
+     * True on the main thread; index 8 may replace the check.
+     */
+    private boolean isMainThread() {
+        ISurgeon surgeon = $surgeonFlag;
+        return InstrumentAPI.support(surgeon, "8")
+                ? (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})
+                : Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns the shared handler on the main looper, creating it on first use from any thread.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (RequestCreator.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
